Battery-saver mode can leave the phone's system brightness stuck at the dim saver level. Once the overlay hides its controls, the screen drops to a fixed low value and auto-brightness is turned off. Nothing undoes this when the user leaves the app while dimmed, or when the overlay's own timer dims the screen while the app is in the background. If the process dies while dimmed, nothing recovers it either. Other apps then run at the dim level until the user fixes it by hand. The user's brightness should be given back whenever the app stops being visible, and the dim level reapplied on return. A dim left over from a killed process should be undone on the next start.

Today the brightness handling for battery-saver mode sits inside the overlay's visibility listener and in `exitBatterySaverMode`. When the saver overlay's content goes away, `onGone` stops auto-brightness and writes a fixed value of 20 to the system setting. When the content comes back, `onVisible` writes `mCurrentBrightness` back and restarts auto-brightness if `mIsAutoBrightness` was set. `exitBatterySaverMode` does the same restore after hiding the overlay. `mCurrentBrightness` and `mIsAutoBrightness` are captured once, in `enterBatterySaverMode`, before the overlay becomes visible.

These are system-wide settings, not window attributes. Whatever this fragment writes stays in force for every app on the device. The code only restores them on two paths: the controls reappear, or saver mode is exited. Neither path runs when the user presses Home or switches apps while the screen is dimmed. The phone then stays at 20 with auto-brightness off until the user changes it manually.

There is a second route to the same state. The overlay hides its controls through a pending runnable, which `sendRunnable` and `cancelRunnable` start and stop. That runnable is probably a posted callback that keeps going after the fragment stops. If it fires while the app is in the background, `onGone` dims the screen even though the user is looking at a different app.

The third gap is process death. The user's brightness lives only in two fields. If the process is killed while dimmed, those values are gone. The next launch creates a fresh view with the overlay hidden, and nothing knows that the system setting was left at 20.

The fix needs one owner for "the screen is currently dimmed by us". I will introduce a `mBrightnessDimmed` field. I will also move the dim and restore steps into two helpers, so the listener, exit path and lifecycle callbacks all share the same code. The restore helper writes `mCurrentBrightness` back unconditionally and restarts auto mode when it was on. That is exactly what `onVisible` and `exitBatterySaverMode` do now, so those two keep their current effect, including exit writing the brightness even when nothing was dimmed. The dim helper keeps the existing order: auto-brightness off first, then the fixed level, so auto mode cannot override the value. The literal 20 becomes a named constant with the same value.

For leaving the app, I add `onStop` and `onStart`. In `onStop`, a dimmed screen is restored and a `mDimOnReturn` flag records that the dim should come back. In `onStart`, if that flag is set and the overlay is still showing, the screen is dimmed again. Before dimming, I re-read the system brightness and auto mode. While the user was away the system held their real values, and they may have changed them in another app. Re-reading means the next restore gives back what they last chose, not the value captured when saver mode began.

To stop the background dim, a `mStopped` flag is set in `onStop` and cleared in `onStart`. While it is set, `onGone` does not touch the system. It only records `mDimOnReturn`, so `onStart` applies the dim once the user is back. If the controls reappear while stopped, `onVisible` clears `mDimOnReturn` and restores. That is harmless, because the system already holds the user's values at that point.

I considered tying this to `onPause` and `onResume` instead. Those fire whenever a dialog-styled activity or a partial overlay takes focus. Restoring and re-dimming there would flash the screen while the user is still plainly in the app. Visibility is the right boundary, because the problem is other apps inheriting the dim. I also considered restoring only in `onDestroyView`. That would leave the dim in place for as long as the activity sits stopped in the back stack, which is the common case.

For process death, the dim helper writes the user's brightness, their auto mode and a dimmed marker to preferences through `Tool.setInt`, before it touches the system setting. `Tool.setInt` and `Tool.getInt` are already used for the play counter. The restore helper clears the marker. On view creation, a recovery step checks the marker. If it is still set, the step loads the stored brightness and auto mode and runs the normal restore. These are new keys only; no existing stored value changes meaning. The auto flag is stored as 0 or 1 because the int accessors are what the file already uses.

The recovery step is placed in `onCreateView` after the views are built, since the restore helper only needs `mActivity`. That is safe in the ordinary recreation case. `onStop` always comes before `onDestroyView` and has already cleared the marker, so only a killed process leaves it set. If the stored brightness is somehow missing, the fallback is the current system brightness. Writing that back is a no-op rather than a guess.

A few more details. `exitBatterySaverMode` also clears `mDimOnReturn`, so leaving saver mode while away does not re-dim on return. `onDestroyView` clears it too, because a new view starts with the overlay hidden and must not inherit a pending dim. The `getView()` check in `onStart` is needed because `isBatterySaverMode` reads `mSaverView`. The guard in `enterBatterySaverMode` still prevents a second entry from storing a dimmed value. The recovery step covers the case where system brightness was left dim by an earlier process before saver mode is entered again.

Some comments have to change to stay true. The `mCurrentBrightness` doc says the value is captured only on entry; it is now also re-read when returning to a dimmed overlay. The class header should mention that dimming is undone whenever the app stops being visible. The note about switching auto-brightness off before the fixed value moves with that code into the dim helper.

Here is an example. The user's brightness is 180 with auto mode off, saver mode is on, and the controls hide. The system goes to 20, as it does today. The user then presses Home. Today other apps run at 20 with auto off. With the new lines, `onStop` writes 180 back and sets `mDimOnReturn`. Suppose the user raises brightness to 200 elsewhere and comes back. `onStart` reads 200 and dims to 20. A later unlock through the slide view restores 200. In a second case the process is killed while dimmed, after the preferences hold 180, auto 0 and dimmed 1. Today nothing restores the setting. Now the next `onCreateView` finds the marker, writes 180 back and clears it.

A test should pin down several things. Stopping while dimmed restores the stored value and auto mode. Starting again with the overlay visible re-dims to 20 and uses freshly read values. An `onGone` arriving while stopped does not change the system setting. A marker left in preferences is consumed exactly once on the next view creation. Exiting saver mode while stopped prevents any dim on return.

@@ -6,6 +6,9 @@
  * YoutubeService. onAttach must set mActivity before onCreateView, because the view setup reads
  * it. Battery-saver mode is simply the overlay being visible: entering saves the screen
  * brightness, leaving restores it, and EventBus messages act only while the overlay shows.
+ * Because the dim level is a system-wide setting, it is undone whenever the app stops being
+ * visible and reapplied on return, and a dim left behind by a killed process is undone the next
+ * time the view is created.
  */
 package com.welnotec.music.player.youtube.ui.fragment;
 
@@ -90,8 +93,8 @@
     public YoutubeService mYoutubeService;
     public BlurTransformation mBlurTrans; //模糊转换器
     /**
-     * Captured when entering battery-saver mode and written back when the overlay is dismissed or
-     * reappears.
+     * Captured when entering battery-saver mode, read again when returning to a dimmed overlay,
+     * and written back when the overlay is dismissed or reappears or the app stops being visible.
      */
     public int mCurrentBrightness; //当前屏幕亮度
     /**
@@ -99,6 +102,22 @@
      * updates until a seek result or a PLAYING state clears it.
      */
     public boolean mIsAutoBrightness, mTouchingSeekBar;
+    /**
+     * True while the system brightness is held at the saver dim level by this fragment; it tells
+     * the lifecycle callbacks whether the user's brightness still has to be given back.
+     */
+    public boolean mBrightnessDimmed;
+    /**
+     * mDimOnReturn remembers that the screen should be dimmed again once the app is visible;
+     * mStopped is set between onStop and onStart so the overlay cannot dim other apps.
+     */
+    private boolean mDimOnReturn, mStopped;
+    /** Fixed system brightness used while the saver overlay hides its controls. */
+    private static final int SAVER_DIM_BRIGHTNESS = 20;
+    /** Preference keys that keep the user's brightness while the screen is dimmed. */
+    private static final String PREF_SAVER_DIMMED = "saver_dimmed";
+    private static final String PREF_SAVER_BRIGHTNESS = "saver_brightness";
+    private static final String PREF_SAVER_AUTO_BRIGHTNESS = "saver_auto_brightness";
 
     public static YoutubePlayerFragment newInstance() {
         return new YoutubePlayerFragment();
@@ -115,6 +134,8 @@
         initMiniPlayerViews();
         initLargePlayerViews();
         initBatterySaverViews();
+        // A dim that outlived its process is undone before anything can read the brightness.
+        recoverDimmedBrightness();
         // Registration lets the two @Subscribe methods receive MsgBean events; it is undone in
         // onDestroyView so a recreated view registers again cleanly.
         EventBus.getDefault().register(this);
@@ -197,18 +218,21 @@
                 // Both callbacks act only while the saver overlay itself is visible: this one
                 // restores the saved brightness and auto mode.
                 if (isBatterySaverMode()) {
-                    BrightnessUtils.setSystemScreenBrightness(mActivity, mCurrentBrightness);
-                    if (mIsAutoBrightness) BrightnessUtils.startAutoBrightness(mActivity);
+                    mDimOnReturn = false;
+                    restoreUserBrightness();
                 }
             }
 
             @Override
             public void onGone() {
                 if (isBatterySaverMode()) {
-                    // Auto brightness is switched off first so that the fixed value of 20 set next
-                    // is not overridden.
-                    BrightnessUtils.stopAutoBrightness(mActivity);
-                    BrightnessUtils.setSystemScreenBrightness(mActivity, 20);
+                    if (mStopped) {
+                        // The app is not visible, so dimming now would darken other apps; the dim
+                        // is applied in onStart instead.
+                        mDimOnReturn = true;
+                    } else {
+                        dimScreenBrightness();
+                    }
                 }
             }
         });
@@ -325,12 +349,49 @@
         // The overlay is hidden before brightness is restored and before the position is
         // recalculated, so the normal-mode size and position are used.
         mSaverView.setVisibility(View.GONE);
-        BrightnessUtils.setSystemScreenBrightness(mActivity, mCurrentBrightness);
-        if (mIsAutoBrightness) BrightnessUtils.startAutoBrightness(mActivity);
+        mDimOnReturn = false;
+        restoreUserBrightness();
         // With savePosition false the service keeps its current player position.
         if (mYoutubeService != null && savePosition) {
             mYoutubeService.setPlayerPosition(getPlayerPosition());
         }
+    }
+
+    /**
+     * Lowers the system brightness to the saver level. The user's values are stored in
+     * preferences first, so a process that dies while dimmed still knows what to put back.
+     */
+    private void dimScreenBrightness() {
+        Tool.setInt(mActivity, PREF_SAVER_BRIGHTNESS, mCurrentBrightness);
+        Tool.setInt(mActivity, PREF_SAVER_AUTO_BRIGHTNESS, mIsAutoBrightness ? 1 : 0);
+        Tool.setInt(mActivity, PREF_SAVER_DIMMED, 1);
+        mBrightnessDimmed = true;
+        // Auto brightness is switched off first so that the fixed value set next is not
+        // overridden.
+        BrightnessUtils.stopAutoBrightness(mActivity);
+        BrightnessUtils.setSystemScreenBrightness(mActivity, SAVER_DIM_BRIGHTNESS);
+    }
+
+    /**
+     * Writes the user's brightness and auto mode back to the system and forgets the stored dim.
+     */
+    private void restoreUserBrightness() {
+        BrightnessUtils.setSystemScreenBrightness(mActivity, mCurrentBrightness);
+        if (mIsAutoBrightness) BrightnessUtils.startAutoBrightness(mActivity);
+        mBrightnessDimmed = false;
+        Tool.setInt(mActivity, PREF_SAVER_DIMMED, 0);
+    }
+
+    /**
+     * Undoes a dim that was still marked in preferences, which only happens when the process was
+     * killed while the saver overlay held the screen dark.
+     */
+    private void recoverDimmedBrightness() {
+        if (Tool.getInt(mActivity, PREF_SAVER_DIMMED, 0) != 1) return;
+        mCurrentBrightness = Tool.getInt(mActivity, PREF_SAVER_BRIGHTNESS,
+                BrightnessUtils.getSystemScreenBrightness(mActivity));
+        mIsAutoBrightness = Tool.getInt(mActivity, PREF_SAVER_AUTO_BRIGHTNESS, 0) == 1;
+        restoreUserBrightness();
     }
 
     public int[] getPlayerPosition() {
@@ -366,8 +427,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mDimOnReturn && getView() != null && isBatterySaverMode()) {
+            // The system held the user's own values while the app was away, so they are read
+            // again in case they were changed elsewhere.
+            mCurrentBrightness = BrightnessUtils.getSystemScreenBrightness(mActivity);
+            mIsAutoBrightness = BrightnessUtils.isAutoBrightness(mActivity);
+            dimScreenBrightness();
+        }
+        mDimOnReturn = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+        // Other apps must not inherit the saver dim; it is reapplied in onStart.
+        if (mBrightnessDimmed) {
+            restoreUserBrightness();
+            mDimOnReturn = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with the overlay hidden, so no dim is carried over to it.
+        mDimOnReturn = false;
         // Matches the register call in onCreateView; without it events would reach a destroyed
         // view.
         EventBus.getDefault().unregister(this);
